Callbacks from the pen library hand us bare integers. The event code passed to `IAFECallback.evt` and the action code passed to `AFDoAction` arrive as numbers like 125 or 9. Turning them back into something readable means scanning the constant lists by hand.

I'd like a simple way to get the symbolic name for any event or action code, so diagnostics and error messages can show meaningful names. Codes the library does not know should still come back as something readable that includes the raw value.

The event callback's parameter should also be marked as an event code, the same way the action parameter already is.

The class wraps the native pen library. It declares two source-retention annotation types, AFE_EVENT_TYPE and AFA_ACTION_TYPE, that act as named integer tables. The native side reports events through IAFECallback.evt(int nEvtTyp, byte[] data). Actions go the other way through AFDoAction, whose nType parameter is already annotated with @AFA_ACTION_TYPE.

Both tables exist only at compile time. Once a value such as 125 reaches evt at runtime, nothing in the program can say it means AFE_CalibResult. Whoever wants a readable form has to copy the table somewhere else and keep the copy in step. This file is the natural home for that mapping, because it owns the constants.

I want two static lookups on AFRawDevice, eventName(int) and actionName(int). Each is a switch over the annotation's own constants, returning the constant's name as a string.

Switching on the constants, rather than a parallel array or map keyed by raw numbers, keeps the names tied to the declarations. If someone renumbers a constant, the switch follows it automatically. If someone adds a constant and forgets the case, the code falls through to the default.

The values are sparse. Events run 101–110 and then 120–138, so an array indexed by code would need awkward offsets. A switch avoids that.

The constants are compile-time int constants declared in annotation types. They are legal case labels when qualified, for example AFE_EVENT_TYPE.AFE_Connected. I checked both tables for duplicate values, because a duplicate would make the switch fail to compile. Events use 101 through 110 and 120 through 138 with no repeats. Actions use 1 through 18 with no repeats.

For codes outside the tables, I return a clearly marked fallback that still carries the number. eventName uses "AFE_Unknown(" + n + ")" and actionName uses "AFA_Unknown(" + n + ")". That way a caller never gets null, and a firmware that reports something new still produces useful text.

Examples under the new lines:
- eventName(125) gives "AFE_CalibResult".
- eventName(101) gives "AFE_Dot".
- eventName(111), which falls in the gap between 110 and 120, gives "AFE_Unknown(111)".
- actionName(9) gives "AFA_SetPaperSize". That is the code one caller already passes to AFDoAction for paper sizes.
- actionName(0) gives "AFA_Unknown(0)".

Today none of these conversions is possible without hand-written tables elsewhere.

I considered putting the lookups inside the annotation types themselves. Annotation type bodies may not contain methods with bodies, so that is not an option. A separate helper class is possible, but it would split the mapping from the constants for no real gain, so the methods go on AFRawDevice.

One consequence: calling either method triggers the class's static initialiser, which loads the native library. In practice anyone interpreting these codes is already inside a callback registered through AFSetAFECallback, or is about to call AFDoAction, so the library is probably already loaded by then. It is still worth remembering for unit tests that exercise the lookups on a machine without the library.

The second part of the request is annotating the nEvtTyp parameter of IAFECallback.evt with @AFE_EVENT_TYPE. The annotation has source retention and no @Target, so it applies to parameters exactly as @AFA_ACTION_TYPE already does on AFDoAction. It changes neither the erased signature nor the bytecode. Existing anonymous implementations of IAFECallback keep compiling unchanged, and the native side, which calls evt by its JNI signature, is unaffected. It simply documents that evt's integer is drawn from the event table, matching the style already used for actions.

No existing constant, native method declaration or library loading behaviour changes. Every current call into AFDo1, AFDoState, AFDoAction, AFReceivedData, AFP and settmp1 compiles and behaves as before.

A test should cover the following:
- Every declared constant in both tables maps back to its own name. This can be checked by reflecting over the fields of AFE_EVENT_TYPE and AFA_ACTION_TYPE, which would catch a forgotten case when a constant is added later.
- A value in the event gap (111) and values below and above each range (0, 19, 139) produce the unknown form with the number included.
- The two lookups do not confuse each other's ranges. For example, actionName(101) must yield "AFA_Unknown(101)" rather than an event name.

@@ -9,7 +9,7 @@
 {
     public interface IAFECallback
     {
-        void evt(int nEvtTyp, byte[] data);
+        void evt(@AFE_EVENT_TYPE int nEvtTyp, byte[] data);
 
         void AFEGetDots(int nPKtIdx, int nSt, int nCnt, int nDotsCnt, byte[] dots);
 
@@ -59,6 +59,43 @@
 
     }
 
+    public static String eventName(@AFE_EVENT_TYPE int nEvtTyp)
+    {
+        switch (nEvtTyp)
+        {
+            case AFE_EVENT_TYPE.AFE_Connected: return "AFE_Connected";
+            case AFE_EVENT_TYPE.AFE_DisConnected: return "AFE_DisConnected";
+            case AFE_EVENT_TYPE.AFE_AU1: return "AFE_AU1";
+            case AFE_EVENT_TYPE.AFE_AU2: return "AFE_AU2";
+            case AFE_EVENT_TYPE.AFE_GetBLEVersion: return "AFE_GetBLEVersion";
+            case AFE_EVENT_TYPE.AFE_CalibResult: return "AFE_CalibResult";
+            case AFE_EVENT_TYPE.AFE_GetWorkingMode: return "AFE_GetWorkingMode";
+            case AFE_EVENT_TYPE.AFE_DEvtBefDot: return "AFE_DEvtBefDot";
+            case AFE_EVENT_TYPE.AFE_SetWorkingModeResult: return "AFE_SetWorkingModeResult";
+            case AFE_EVENT_TYPE.AFE_ReadOTASize: return "AFE_ReadOTASize";
+            case AFE_EVENT_TYPE.AFE_UpdatingOTA: return "AFE_UpdatingOTA";
+            case AFE_EVENT_TYPE.AFE_UpdateFW: return "AFE_UpdateFW";
+            case AFE_EVENT_TYPE.AFE_UpdateFWProgress: return "AFE_UpdateFWProgress";
+            case AFE_EVENT_TYPE.AFE_GetCalibPara: return "AFE_GetCalibPara";
+            case AFE_EVENT_TYPE.AFE_ReadADCValue: return "AFE_ReadADCValue";
+            case AFE_EVENT_TYPE.AFE_DEvtBefDotPkt: return "AFE_DEvtBefDotPkt";
+            case AFE_EVENT_TYPE.AFE_ABCDNotify: return "AFE_ABCDNotify";
+            case AFE_EVENT_TYPE.AFE_GetStandbyTime: return "AFE_GetStandbyTime";
+            case AFE_EVENT_TYPE.AFE_SetStandbyTime: return "AFE_SetStandbyTime";
+            case AFE_EVENT_TYPE.AFE_Dot: return "AFE_Dot";
+            case AFE_EVENT_TYPE.AFE_GetVersion: return "AFE_GetVersion";
+            case AFE_EVENT_TYPE.AFE_GetBattery: return "AFE_GetBattery";
+            case AFE_EVENT_TYPE.AFE_GetStorageSize: return "AFE_GetStorageSize";
+            case AFE_EVENT_TYPE.AFE_ClearStorage: return "AFE_ClearStorage";
+            case AFE_EVENT_TYPE.AFE_GetDotsCount: return "AFE_GetDotsCount";
+            case AFE_EVENT_TYPE.AFE_GetDots: return "AFE_GetDots";
+            case AFE_EVENT_TYPE.AFE_GetDeviceName: return "AFE_GetDeviceName";
+            case AFE_EVENT_TYPE.AFE_NotifyTimeout: return "AFE_NotifyTimeout";
+            case AFE_EVENT_TYPE.AFE_GetID: return "AFE_GetID";
+            default: return "AFE_Unknown(" + nEvtTyp + ")";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AFA_ACTION_TYPE
     {
@@ -97,6 +134,32 @@
 
     }
 
+    public static String actionName(@AFA_ACTION_TYPE int nType)
+    {
+        switch (nType)
+        {
+            case AFA_ACTION_TYPE.AFA_GetID: return "AFA_GetID";
+            case AFA_ACTION_TYPE.AFA_SetID: return "AFA_SetID";
+            case AFA_ACTION_TYPE.AFA_GetVersion: return "AFA_GetVersion";
+            case AFA_ACTION_TYPE.AFA_GetBattery: return "AFA_GetBattery";
+            case AFA_ACTION_TYPE.AFA_GetStorageSize: return "AFA_GetStorageSize";
+            case AFA_ACTION_TYPE.AFA_ClearStorage: return "AFA_ClearStorage";
+            case AFA_ACTION_TYPE.AFA_GetDotsCount: return "AFA_GetDotsCount";
+            case AFA_ACTION_TYPE.AFA_GetDots: return "AFA_GetDots";
+            case AFA_ACTION_TYPE.AFA_SetPaperSize: return "AFA_SetPaperSize";
+            case AFA_ACTION_TYPE.AFA_GetBLEVersion: return "AFA_GetBLEVersion";
+            case AFA_ACTION_TYPE.AFA_GetOTASize: return "AFA_GetOTASize";
+            case AFA_ACTION_TYPE.AFA_StartUpdateFW: return "AFA_StartUpdateFW";
+            case AFA_ACTION_TYPE.AFA_Do: return "AFA_Do";
+            case AFA_ACTION_TYPE.AFA_GetCalibPara: return "AFA_GetCalibPara";
+            case AFA_ACTION_TYPE.AFA_ReadADCValue: return "AFA_ReadADCValue";
+            case AFA_ACTION_TYPE.AFA_GetStandbyTime: return "AFA_GetStandbyTime";
+            case AFA_ACTION_TYPE.AFA_SetStandbyTime: return "AFA_SetStandbyTime";
+            case AFA_ACTION_TYPE.AFA_SetPowndownTime: return "AFA_SetPowndownTime";
+            default: return "AFA_Unknown(" + nType + ")";
+        }
+    }
+
     public static native boolean AFSetAFECallback(IAFECallback callback);
 
     public static native boolean AFSetNotifyDataDelegate(IAFNotifyDataCallback callback);
